The video dialog can only ever play one built-in video, so no screen can use it to show a different clip. Let whoever opens the dialog choose which YouTube video it plays, while opening it the way screens do today keeps playing the current video.

In onInitializationSuccess the id "QIhkHkAvvVA" is written out twice, once for cueVideo and once for loadVideo. Nothing about the fragment instance feeds into that choice, so every dialog ends up on the same clip. Both the navigation screen and the product details screen open it with a plain new VideoDialogFragment(), and a product page is probably the first place where a clip of its own would be useful.

I want the id to travel in the fragment's arguments, set by a static newInstance(String videoId). A constructor parameter or a setter would look shorter, but Android recreates fragments through the no-argument constructor, for instance after a configuration change, and a value held only in a field would be lost then. The dialog would silently fall back to the built-in clip. Arguments are kept by the framework and handed back to the recreated instance. The public no-argument constructor has to stay in any case, both for the framework and for the existing callers.

Reading the id when the player is ready has to cope with two cases. A dialog made with the plain constructor has no arguments, so getArguments() returns null and the default id applies. A dialog made with newInstance(null) has a bundle whose string is null, and the two-argument getString returns the default there as well. An id that YouTube does not know is passed on as it is; I do not try to validate it here. The class comment speaks of a fixed video id, so it needs to describe the new rule.

With new VideoDialogFragment(), cueVideo and loadVideo both get "QIhkHkAvvVA" today, and they still do afterwards. With newInstance("abc123"), both calls get "abc123", which cannot be achieved at present. A test should pin down both cases by calling onInitializationSuccess with a mocked YouTubePlayer and checking the id passed to loadVideo, plus the newInstance(null) fallback.

@@ -3,7 +3,8 @@
  * inflates the layout, finds the embedded player fragment, starts its initialization with this
  * fragment as listener, and makes the cancel button dismiss the dialog. Once the player is ready,
  * onInitializationSuccess keeps it in mPlayer, turns off fullscreen and the fullscreen button, and
- * loads a fixed video id. On failure mPlayer is set to null.
+ * loads the video id passed to newInstance, or a default one if none was given. On failure mPlayer
+ * is set to null.
  */
 package in.wellerio.reseller.home;
 
@@ -27,6 +28,21 @@
 import in.wellerio.reseller.R;
 
 public class VideoDialogFragment extends DialogFragment implements YouTubePlayer.OnInitializedListener {
+
+    private static final String ARG_VIDEO_ID = "video_id";
+
+    /** Played when the dialog is created without a video id. */
+    private static final String DEFAULT_VIDEO_ID = "QIhkHkAvvVA";
+
+    /** Creates a dialog that plays the given YouTube video, or the default one for null. */
+    public static VideoDialogFragment newInstance(@Nullable String videoId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoId);
+
+        VideoDialogFragment fragment = new VideoDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -93,10 +109,14 @@
 
         mPlayer.setShowFullscreenButton(false);
 
-        youTubePlayer.cueVideo("QIhkHkAvvVA");
+        // Arguments are null when the dialog was created with the plain constructor.
+        Bundle args = getArguments();
+        String videoId = args == null ? DEFAULT_VIDEO_ID : args.getString(ARG_VIDEO_ID, DEFAULT_VIDEO_ID);
+
+        youTubePlayer.cueVideo(videoId);
 
         // loadVideo starts playing the same id that cueVideo just queued.
-        youTubePlayer.loadVideo("QIhkHkAvvVA");
+        youTubePlayer.loadVideo(videoId);
     }
 
     @Override
